Converting a tu.ak value back into its aq proto only works when the list returned by value.a() is one particular list type. The size is taken by casting that list to mb and reading its field, so a value whose list is any other List implementation fails with a ClassCastException instead of converting. Reading elements by position is also a poor fit for lists without cheap random access. The reverse conversion should accept any List that value.a() returns and produce the same repeated field, in the same order, as it does for the lists it handles today.

The e direction of this converter starts from a tu.ak value, asks it for its list through value.a(), and builds an aq message one element at a time. It does not ask the list for its size. It casts the list to mb and reads that class's field c, then runs an index loop from zero up to that count and calls list.get(index). The comment above the cast already admits the consequence: any list that is not an mb makes the cast throw ClassCastException before a single element is converted.

That is a real gap in the converter's own job. The declared type of value.a() is List<? extends tu.aq>, and nothing in e needs more than the List contract: it needs each element once, in order. The d direction builds its list through ez.B and eu, which probably yields an mb, so a value produced by this same converter probably round-trips today. But e receives whatever ak it is given, and a value built elsewhere with an ordinary list breaks the conversion entirely. The dependence on a field of one concrete class is the cause, and it serves no purpose the List interface does not already serve.

I could keep the index loop and just replace ((mb) list).c with list.size(). That removes the exception, but get(index) on a list without random access makes the loop quadratic, and the file already shows the other pattern: d walks proto.a with an Iterator and a while loop. So I take the same shape in e. Walking list.iterator() visits every element exactly once, in the list's own order, for any List, and Iterator is already imported. The mb import then has no use left in the file, so it goes with the cast; nothing else in the file refers to it.

The body of the loop stays as it is. Each item still goes through p.a.aW and is cast to ap, the builder is still made mutable with r() when b.o() is false, converted.getClass() still throws NullPointerException for a null conversion result before the field is touched, and the repeated field is still replaced by bg.J(existing) when existing.a() is false before the add. I leave that mutability check inside the loop rather than hoisting it: hoisting it would make an empty input replace the field too, which changes behaviour that callers might observe and that this fix does not need to touch.

Two examples make the difference concrete. Suppose value.a() returns an ArrayList holding two elements x and y. Today the cast to mb throws ClassCastException and no aq comes back. With the iterator, x is converted and appended, then y, and the result is an aq whose field a holds the two converted entries in that order. Now suppose value.a() returns an mb holding three elements. Today c is 3 and the index loop appends three entries; with the iterator the same three elements come out in the same order, so the result is identical.

Edge cases follow from the same reasoning. An empty list of either kind gives an iterator with no elements, so the loop body never runs and w() returns an aq with an empty field, exactly as a size of zero does now. A null element still reaches p.a.aW as before; whatever that call does with null is unchanged. A list that is modified while being walked would now fail fast for the usual List implementations instead of reading stale indices, which is the conventional behaviour and not something a caller can rely on today anyway.

The file header describes e as walking value.a() by index, and the comment above the cast describes the mb requirement. Both become false, so I rewrite the header sentence to say e walks the list in iterator order and replace the cast comment with one stating that any List implementation is accepted. The d direction and its comments are untouched. The registration in q_2, new a_2().f(), keeps working since the class name, constructor and overridden methods stay as they are.

A test should build an ak whose list is a plain ArrayList of two or three items, convert it with e, and check that the aq field holds the converted entries in the same order. It should also cover an empty ArrayList giving an empty field, and confirm that a value produced by d still converts back to an equal aq.

@@ -1,16 +1,15 @@
 /*
  * Converts in both directions between an aik.aq message with a repeated field a and a tu.ak value
  * holding a list, one element at a time. d reads each entry of proto.a, passes it through
- * p.a.f().aW, and hands the collected list to a builder from ak.c(). e walks value.a() by index,
- * passes each item through p.a.aW, and appends the result to a new aq builder. Both directions
- * keep element order, and empty input gives an empty list or field.
+ * p.a.f().aW, and hands the collected list to a builder from ak.c(). e walks value.a() in
+ * iterator order, passes each item through p.a.aW, and appends the result to a new aq builder.
+ * Both directions keep element order, and empty input gives an empty list or field.
  */
 package com.google.android.libraries.navigation.internal.yl;
 
 import com.google.android.libraries.navigation.internal.acs.v_2;
 import com.google.android.libraries.navigation.internal.acu.eu;
 import com.google.android.libraries.navigation.internal.acu.ez;
-import com.google.android.libraries.navigation.internal.acu.mb;
 import com.google.android.libraries.navigation.internal.aik.am;
 import com.google.android.libraries.navigation.internal.aik.ap;
 import com.google.android.libraries.navigation.internal.aik.aq;
@@ -46,11 +45,11 @@
         ak value = (ak) obj;
         am protoBuilder = (am) aq.b.u();
         List<? extends com.google.android.libraries.navigation.internal.tu.aq> list = value.a();
-        // The size is read from mb's field c, so value.a() must return an mb; any other List type
-        // fails this cast with ClassCastException.
-        int size = ((mb) list).c;
-        for (int index = 0; index < size; index++) {
-            com.google.android.libraries.navigation.internal.tu.aq item = list.get(index);
+        // The elements are walked with the list's own iterator, so any List implementation that
+        // value.a() returns is accepted and each element is visited once, in order.
+        Iterator<? extends com.google.android.libraries.navigation.internal.tu.aq> it = list.iterator();
+        while (it.hasNext()) {
+            com.google.android.libraries.navigation.internal.tu.aq item = it.next();
             ap converted = (ap) p.a.aW(item);
             if (!protoBuilder.b.o()) {
                 protoBuilder.r();
